Tapping a customer's checkbox in the hotel customer list changes only the on-screen box. The customer's own checked state never changes, so the checked count and the list of checked customers ignore what the user picked. The screen then passes an empty or stale selection onward. Checkbox taps should update the customer they belong to, so the existing queries match what the user sees. The hosting screen should also be able to hear about each change, with the new checked count, so it can update its own display while the user makes the selection.

Today the adapter has a one-way path. `bindView` reads `customer.isChecked` and pushes it into the row's `CheckBox` with `setChecked`. `createView` only looks up the checkbox and label, and never registers anything on them. When the user taps the checkbox, Android flips the widget's own state and nothing more. `getCheckedCustomers` and `getCheckedCount` scan `dataList` and test `item.isChecked`, so they still see the state the list was built with. The header comment says so openly: nothing writes checkbox changes back to the model.

The effect on the screen is real. The activity computes `checkedCount` from `getCheckedCount()` and puts `getCheckedCustomers()` into a bundle under "checkedCustomers". Take three customers, all unchecked, and suppose the user taps the second one. The box now shows a tick, yet `getCheckedCount()` returns 0 and `getCheckedCustomers()` returns an empty list, so the next screen gets nothing. With the new behaviour, the same tap sets the second customer's `isChecked` to true. `getCheckedCount()` then returns 1 and `getCheckedCustomers()` returns a list holding just that customer. Tapping it again clears the flag and both return to 0 and empty.

Any listener has to know which customer a row currently shows, because list rows are recycled. I tag the checkbox with the `HotelCustomer` in `bindView`, right next to the existing `setChecked` call. The tag is refreshed whenever a recycled view is bound to a new position. Storing the object rather than the position avoids a second lookup into `dataList` and an index that could go stale. The listener reads the tag and writes `((CheckBox) v).isChecked()` into `customer.isChecked`. It ignores a view whose tag is not a `HotelCustomer`, which covers a tap that somehow arrives before the first bind.

An `OnCheckedChangeListener` is the obvious alternative, but it is the wrong choice here. `bindView` calls `setChecked` on recycled views, and that listener fires on programmatic changes too. The call would run after the tag already points at the new customer, so it would only write that customer's own flag back to it. It would also send spurious notifications during scrolling. An `OnClickListener` fires only on a user tap, after the widget has already toggled itself. Reading `isChecked()` at that point gives exactly the state the user chose, and binding can never feed back into the model.

I create one listener instance as a final field and attach it in `createView`. Every row shares it, so binding a view allocates nothing. `createView` already calls `findCachedView(view, R.id.cb)`. I keep that call and then fetch the checkbox with `getCachedView` and a cast, the same way `bindView` already does. That way I don't depend on whatever `findCachedView` returns.

I keep the listener on the checkbox only and leave the whole row alone. A click handler on the row view would probably swallow the list's item clicks, and the activity may depend on them. That would be a behaviour change nobody asked for.

For the second half of the request, I add a small nested callback interface and a setter. After every write-back the adapter calls back with the customer that changed and the new value of `getCheckedCount()`. Passing the count saves the activity from calling straight back into the adapter. Passing the customer lets it react to a single row if it wants to. The listener is optional. When none is set, the dispatch does nothing, so the existing construction `new HotelCustomerAdapter(this, customers)` keeps working unchanged. The constructor signature stays the same.

Nothing else a caller relies on changes. `getFormTypeCustomers`, `getCheckedCustomers` and `getCheckedCount` keep their names, return types, order and empty-list behaviour. They simply start reflecting user input, because the fields they read now change. The `isChecked` and `form` fields are still read directly. The header comment's last sentence becomes false and has to be rewritten to describe the new write-back and the notification.

Some edge cases. A tap on a customer that is already checked unchecks it, since the widget toggles before the click handler runs. The count can therefore fall as well as rise, and the callback reports either direction. Customers that scroll off screen keep their flag on the model object, so when their row is rebound, `bindView` shows the right tick again. That also keeps a tick from vanishing when its row is rebound. The callback runs on the UI thread inside the click, so the activity can update its views directly.

A test should pin down the write-back through recycling. Bind a view to customer A, simulate a click with the box checked, and assert that A's `isChecked` is true and `getCheckedCount()` is 1. Then bind the same view to customer B and click again. Assert that B is now checked and A stays checked, giving a count of 2. Binding alone, with `setChecked` on a recycled view, must not change any model flag or fire the callback. A listener set through the setter should receive the clicked customer and the matching count. With no listener set, a click must still update the model without failing.

@@ -2,7 +2,8 @@
  * Shows a list of customers, each with a checkbox set from isChecked and a label set from name. It
  * also answers queries over the same list: which customers have form 0, which are checked, and how
  * many are checked. The queries read the model fields directly. bindView copies isChecked into the
- * checkbox, but nothing in this adapter writes checkbox changes back to the model.
+ * checkbox, and a tap on the checkbox writes the new state back to isChecked and tells an optional
+ * listener the new checked count, so the queries always match what the user sees.
  */
 package com.vallalia.hotel.adapter;
 
@@ -20,12 +21,41 @@
 
 public final class HotelCustomerAdapter extends BaseListAdapter {
 
+    /**
+     * Told after the user taps a customer's checkbox and the customer's isChecked has been updated.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(HotelCustomer customer, int checkedCount);
+    }
+
     // The same list the base class shows, kept typed for the queries below.
     private final ArrayList<HotelCustomer> dataList;
+
+    private OnCheckedCountChangeListener checkedChangeListener;
+
+    // Shared by every row; the checkbox tag holds the customer the row is bound to.
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HotelCustomer) {
+                HotelCustomer customer = (HotelCustomer) tag;
+                customer.isChecked = ((CheckBox) v).isChecked();
+                dispatchCheckedChange(customer);
+            }
+        }
+    };
 
     public HotelCustomerAdapter(Context context, ArrayList<HotelCustomer> data) {
         super(context, data);
         dataList = data;
+    }
+
+    /**
+     * Sets the listener told about checkbox taps, or clears it when null is passed.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -35,6 +65,9 @@
         findCachedView(view, R.id.cb);
         findCachedView(view, R.id.textView);
 
+        CheckBox checkbox = (CheckBox) getCachedView(view, R.id.cb);
+        checkbox.setOnClickListener(checkboxClickListener);
+
         return view;
     }
 
@@ -42,6 +75,7 @@
     protected void bindView(View view, Context context, Object data, int position) {
         CheckBox checkbox = (CheckBox) getCachedView(view, R.id.cb);
         HotelCustomer customer = (HotelCustomer) data;
+        checkbox.setTag(customer);
         checkbox.setChecked(customer.isChecked);
 
         TextView tv = (TextView) getCachedView(view, R.id.textView);
@@ -95,4 +129,10 @@
         return count;
     }
 
+    private void dispatchCheckedChange(HotelCustomer customer) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(customer, getCheckedCount());
+        }
+    }
+
 }
